When a recent winner confetti animation is built with settings that contradict each other or make no sense, nothing reports it. A frame count, duration or name prefix passed together with the mask bit that selects its default is silently replaced, stray mask bits go unnoticed, and a frame count or duration of zero or less is stored without a word. We want warnings in the log for these cases, plus a quiet detail record of the final settings and which were defaults. Resulting values must stay exactly as they are, and ordinary default construction must not produce warnings.

The constructor takes four settings and a `defaultsMask`, and each of the low four bits of that mask replaces one argument with a fixed default. Bit 1 picks the prefix "lite_recent_winner_confetti", bit 2 picks 31 frames, bit 4 picks a duration of 800 and bit 8 forces the blank flag to true. The results go to the super constructor and, computed a second time, into the four final fields. At no point does it leave a trace of which source won.

That silence is the weakness. The parameters are overwritten by the very lines that resolve the defaults, so once `namePrefix`, `framesLength` and `duration` are reassigned, whatever the caller passed is gone. Someone looking at an animation with the wrong length sees only the final value in the object and cannot tell whether the caller asked for it or a mask bit overrode the request.

Take the arguments "confetti", 12, 500, false and mask 2. Today the object ends up with prefix "confetti", 31 frames, duration 500 and a false blank flag, and the 12 vanishes. Under the new lines the object is identical, but a warning reads "Ignoring framesLength=12: defaultsMask=2 selects the default". That sentence names the lost value and the mask responsible, which is what is needed to find the faulty call.

A second example is "confetti", 0, 800, true with mask 0. All four arguments are taken as given, so the present code stores a frame count of 0 and moves on. I keep storing 0, but the log now says "No frames to show:" followed by the object's own text form, so the prefix, duration and blank flag are there as well. A duration of zero or less gets a similar warning of its own, and if both are bad, both lines appear.

The check for discarded arguments has to sit directly after the super call and before the first reassignment, because that is the last moment when the parameters still hold what was passed. The check on resolved values belongs at the other end, after the last field is assigned. There it can safely use `this` in a message, since `toString` reads those fields. Doing everything in one place would mean copying the original arguments into extra locals, which adds clutter to a constructor that already resolves each default twice.

The main trap is noise. The surprise animation type creates this class with no arguments at all, and that route probably reaches the full constructor with a null prefix, zeros, false and all four default bits set. So a set bit alone cannot count as a conflict. I warn only when the prefix is not null, or the number is not 0, while its bit is set. Placeholder values stay quiet, and the resolved 31 and 800 are positive, so ordinary default construction gives no warning.

The blank flag cannot be treated this way. With bit 8 set, a false argument is overridden to true, but false is also what a caller leaves in place when it has nothing to say. The two cases look the same, so a warning would either fire on every default construction or be a guess. I leave it out of the warnings and state the reason in the helper's comment. The detail record still lists `firstFrameBlank` among the defaults used, so the override can be traced there.

Bits outside 15 have no meaning in this constructor. A mask of 16 selects no default, and the arguments go through untouched, which is probably not what someone passing 16 expects. I report the unknown bits together with the whole mask and otherwise keep ignoring them.

I considered throwing for bad counts or conflicting masks and decided against it. That would turn a cosmetic confetti problem into a crash, and it would change what callers get today. Clamping a bad count to some other number is no better, since it would hide the mistake once more. Logging leaves every resolved value alone and only makes the mismatch visible.

For the logger I use `java.util.logging`, which is in the standard library and brings in no new dependency. Problems go out at WARNING, which the usual default level lets through. The summary of resolved settings goes out at FINE, which that level normally suppresses. I guard the FINE message with `isLoggable` so that neither the text form nor the list of defaults is built when nobody wants it. The messages use plain concatenation, because formatted parameters could print a number such as 1200 with a grouping separator, depending on locale.

A test should attach a handler to the logger named after the class and pin down both sides. Default construction must give no warning, while mask 2 with a frame count of 12 must give exactly one, and the object must still report 31 frames. A mask of 16 and a frame count of 0 deserve a case each. With the level lowered to FINE, a mask of 5 should list `namePrefix` and `duration` as defaults, and a mask of 0 should say none.

@@ -8,9 +8,16 @@
 package app.animation;
 
 import app.database.util.TextHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentWinnerConfettiAnimationInfo extends AnimationInfo {
+    private static final Logger LOGGER = Logger.getLogger(RecentWinnerConfettiAnimationInfo.class.getName());
+
+    /** All mask bits with a meaning: prefix 1, frame count 2, duration 4, blank flag 8. */
+    private static final int KNOWN_DEFAULT_BITS = 15;
+
     public final int framesLength17;
     public final int duration17;
     public final boolean firstFrameBlank17;
@@ -47,12 +54,19 @@
 
     /**
      * Bits of {@code defaultsMask} select the defaults; without bit 1 the name prefix is {@code namePrefix}.
+     * <p>
+     * Logs a warning when a bit overrides a prefix, frame count or duration that was filled in, when
+     * the mask has unknown bits, and when the resolved frame count or duration is not positive. The
+     * resolved values are the same with or without a warning.
      */
     public RecentWinnerConfettiAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaultsMask) {
         // Defaults are resolved inline because the super call must come first; bit 8 forces the
         // blank flag to true, so mask 8 with a false argument still yields true.
         super((defaultsMask & 1) != 0 ? "lite_recent_winner_confetti" : namePrefix, (defaultsMask & 2) != 0 ? 31 : framesLength,
                 (defaultsMask & 4) != 0 ? 800 : duration, (defaultsMask & 8) != 0 ? true : firstFrameBlank, null);
+        // Must run before the parameters are overwritten below, while they still hold what was
+        // passed.
+        logIgnoredArguments(namePrefix, framesLength, duration, defaultsMask);
         namePrefix = (defaultsMask & 1) != 0 ? "lite_recent_winner_confetti" : namePrefix;
         framesLength = (defaultsMask & 2) != 0 ? 31 : framesLength;
         duration = (defaultsMask & 4) != 0 ? 800 : duration;
@@ -64,6 +78,7 @@
         this.framesLength17 = framesLength;
         this.duration17 = duration;
         this.firstFrameBlank17 = firstFrameBlank;
+        logResolvedSettings(defaultsMask);
     }
 
     @Override
@@ -100,4 +115,46 @@
                 .append(", framesLength=").append(this.framesLength17).append(", duration=").append(this.duration17)
                 .append(", firstFrameBlank="), this.firstFrameBlank17, ")");
     }
+
+    /**
+     * Warns about arguments that lose to a default and about unknown mask bits. The blank flag is
+     * left out, because an overridden false looks the same as a flag that was never given.
+     */
+    private static void logIgnoredArguments(String namePrefix, int framesLength, int duration, int defaultsMask) {
+        String reason = ": defaultsMask=" + defaultsMask + " selects the default";
+        if ((defaultsMask & 1) != 0 && namePrefix != null) {
+            LOGGER.warning("Ignoring namePrefix=" + namePrefix + reason);
+        }
+        if ((defaultsMask & 2) != 0 && framesLength != 0) {
+            LOGGER.warning("Ignoring framesLength=" + framesLength + reason);
+        }
+        if ((defaultsMask & 4) != 0 && duration != 0) {
+            LOGGER.warning("Ignoring duration=" + duration + reason);
+        }
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("Unknown bits " + unknownBits + " in defaultsMask=" + defaultsMask);
+        }
+    }
+
+    /** Warns about unusable settings and records the resolved ones at FINE; needs all fields set. */
+    private void logResolvedSettings(int defaultsMask) {
+        if (this.framesLength17 <= 0) {
+            LOGGER.warning("No frames to show: " + this);
+        }
+        if (this.duration17 <= 0) {
+            LOGGER.warning("Duration is not positive: " + this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + this + ", defaults used:" + describeDefaults(defaultsMask));
+        }
+    }
+
+    private static String describeDefaults(int defaultsMask) {
+        String names = ((defaultsMask & 1) != 0 ? " namePrefix" : "")
+                + ((defaultsMask & 2) != 0 ? " framesLength" : "")
+                + ((defaultsMask & 4) != 0 ? " duration" : "")
+                + ((defaultsMask & 8) != 0 ? " firstFrameBlank" : "");
+        return names.isEmpty() ? " none" : names;
+    }
 }
